Once the update button in the update prompt is tapped, nothing in the dialog changes. For a forced update, which cannot be cancelled, the user keeps looking at the same prompt while the package downloads. Every further tap fires the update callback again and can start duplicate downloads. The dialog should be able to show download progress in place of the button text and ignore taps while a download runs. It should also be able to return to its normal state if the download fails. Callers may report progress from a background thread, and possibly before the dialog is shown.

Today the dialog is a thin shell around the update_dialog layout. In onCreate it inflates the layout, finds the close layout, the content text and the update button, and sets the content text. It shows or hides the close layout depending on `closable`, binds the two click handlers, and makes outside touches and the back key cancel only when `closable` is true. The update button's handler forwards `R.id.tv_update` to the listener when one is set and does nothing else. The dialog has no state beyond its constructor arguments and the listener.

That is enough for an optional update, where the listener can dismiss the dialog and start a download elsewhere. For a forced update it falls short. I know the presenter builds the dialog with `!isForceUpdate` as the closable flag, so a forced update gets a dialog with no close control that ignores back and outside touches. The dialog is meant to stay on screen until the app is updated. While it stays there, it gives no sign that the tap registered. It also keeps accepting taps: pressing the button three times calls `onSelect(R.id.tv_update)` three times, and whatever the listener does on each call, probably starting a download, happens three times.

What I want is a small progress state owned by the dialog. Callers report a percentage, and the button shows it as text, for example "42%". The button is disabled while a percentage is shown. A second method clears the state and puts the button's original text back, so a failed download leaves the user able to try again. Only these two methods are public. The listener interface stays as it is, because it belongs to IntegralExchangeDialog and is shared, and changing it would affect that dialog too.

I considered showing progress in the content text instead of the button. The content text holds the release notes the caller passed in, and overwriting it would lose them, or force me to keep two strings and merge them. The button is the element the user just tapped, so it is the natural place for feedback. It is also the element whose repeated taps need blocking. I also considered a separate progress bar view, but that would need a view the layout may not have. Everything I change should live in the views this class already finds.

The original button text comes from the layout, not from code, so I capture it with `updateButton.getText()` right after the view is found in onCreate. I do not hard-code a label, because I would only be guessing the layout's wording. Restoring it later is then exact, whatever the layout says.

Progress is stored in an int field with a sentinel of -1 meaning "no download running". Real values are clamped to 0..100 before they are stored. A caller that reports 150 because of a rounding quirk gets "100%", and -5 gets "0%". That way a caller cannot accidentally pass the sentinel and silently re-enable the button. The text is simply the number followed by a percent sign. It needs no new string resource and reads the same in any language.

Two timing issues need handling. First, a caller may report progress before the dialog has been shown, when onCreate has not yet run and `updateButton` is still null. The rendering step therefore returns early when the button is null, so the value is only recorded. onCreate calls the same rendering step after binding the clicks, so a value reported early appears as soon as the views exist. Second, download progress usually arrives on a worker thread, and touching a TextView from there throws. The state-changing method checks `Looper.myLooper()` against the main looper. Off the main thread, it posts itself to a Handler on the main looper. That keeps both the field write and the view update on the UI thread, so I need no synchronization. It also means the Handler works even before the button exists, which `View.post` would not. This needs imports for `Handler` and `Looper`.

To block repeated taps, disabling the button is the main mechanism, because a disabled view does not turn touches into clicks. I also add a guard at the top of the update click handler that returns while progress is not the sentinel. That covers a click delivered programmatically through performClick, and it makes the rule explicit in the handler itself. The close layout's handler is untouched. A closable dialog still lets the user walk away mid-download, and the listener decides what that means.

Comparing behaviour with concrete calls: with the present code, tapping update twice calls `onSelect(R.id.tv_update)` twice and the button keeps its layout text throughout. With the new code, the first tap calls `onSelect(R.id.tv_update)`. If the listener then calls the progress method with 0, the button reads "0%", is disabled, and a second tap produces no callback. A later report of 73 from a download thread is posted to the main thread and the button reads "73%". If the download then fails and the reset method is called, the button shows its original text again, is enabled, and the next tap calls `onSelect(R.id.tv_update)` once more. If no caller ever uses the new methods, the progress field stays at -1. onCreate then sets the captured original text and enables the button, which is what it already had, so existing behaviour is unchanged.

Callers compile as before. The constructor signature, the `popupView` field type in the activity and `setListener` are all unchanged. The test helper that builds a dialog for the forced and non-forced cases keeps working. The class comment says both buttons only forward ids and leave dismissal to the listener. That stays true, but it should also say that the update button can show progress and ignores taps while it does, so I extend it.

A test should pin down a few cases. Reporting progress before show, then showing, gives the percentage text and a disabled button. A click while progress is shown does not reach the listener. Clamping maps 150 to "100%" and -5 to "0%". Resetting restores exactly the text the layout supplied and re-enables the button. A report made from a non-main thread lands on the button once the main looper runs.

@@ -3,13 +3,16 @@
  * closable flag, fixed at construction, controls the close control's visibility and whether back
  * or outside touches cancel the dialog. A non-closable dialog can therefore be left only through
  * the listener. Both buttons forward their view ids through IntegralExchangeDialog's listener
- * interface and leave dismissal to it.
+ * interface and leave dismissal to it. While a download is running the update button can show
+ * its progress as a percentage; it is disabled then and taps on it are ignored until reset.
  */
 package com.calvivio.kaidanbaodian.utils.utilViews.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,10 @@
     private final String titleText;
     private final String contentText;
     private final boolean closable;
+    // Marks that no download is running and the update button shows its normal text.
+    private static final int NO_PROGRESS = -1;
+    private int progress = NO_PROGRESS;
+    private CharSequence updateButtonText;
 
 
     public UpdateDialog(Context context, String titleText, String content, boolean closable) {
@@ -59,6 +66,8 @@
         closeLayout = (LinearLayout) contentRoot.findViewById(R.id.ll_close_update_dialog);
         contentView = (TextView) contentRoot.findViewById(R.id.tv_content);
         updateButton = (TextView) contentRoot.findViewById(R.id.tv_update);
+        // Keep the layout's own label so it can be restored after a download.
+        updateButtonText = updateButton.getText();
         contentView.setText(this.contentText);
         setContentView(contentRoot);
 
@@ -69,6 +78,8 @@
             closeLayout.setVisibility(View.GONE);
 
         bindClicks();
+        // Progress may have been reported before the dialog was shown.
+        renderProgress();
         // With closable false, neither an outside touch nor the back key cancels the dialog.
         setCanceledOnTouchOutside(closable);
         setCancelable(closable);
@@ -87,6 +98,10 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A download is already running; do not start another one.
+                if (progress != NO_PROGRESS) {
+                    return;
+                }
                 if (null != listener) {
                     listener.onSelect(R.id.tv_update);
                 }
@@ -101,4 +116,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the download progress on the update button and ignores taps on it until
+     * {@link #resetUpdateButton()} is called. Values are clamped to 0..100. May be called from
+     * any thread and before the dialog is shown.
+     */
+    public void showProgress(int percent) {
+        applyProgress(Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
+     * Restores the update button's original text and makes it clickable again, e.g. after a
+     * failed download. May be called from any thread.
+     */
+    public void resetUpdateButton() {
+        applyProgress(NO_PROGRESS);
+    }
+
+    private void applyProgress(final int value) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgress(value);
+                }
+            });
+            return;
+        }
+        progress = value;
+        renderProgress();
+    }
+
+    private void renderProgress() {
+        if (null == updateButton) {
+            return;
+        }
+        if (progress == NO_PROGRESS) {
+            updateButton.setText(updateButtonText);
+            updateButton.setEnabled(true);
+        } else {
+            updateButton.setText(progress + "%");
+            updateButton.setEnabled(false);
+        }
+    }
+
 }
